Pressing back in an activity built on ActivityBus can act more than once, or when the user did not mean it to. handleKeyBack is asked on every key-down event, so holding the key closes one layer after another, and a press that the system later cancels has already taken effect.

One press of back should reach handleKeyBack at most once, on release, and only if the press began in this activity and was not cancelled. When the hook returns false, default back handling should still apply. Subclasses should not need changes to their handleKeyBack overrides.

The back key is handled entirely in onKeyDown today. The condition there checks that event is not null, that its keyCode is KEYCODE_BACK, and that handleKeyBack returns true. It looks at nothing else on the event. Android delivers a key-down event repeatedly while a key is held, raising repeatCount each time, so the hook is asked once per event and not once per press.

That matters because handleKeyBack is a hook with side effects. An override would typically close a panel or step back one level and return true, and asking it again performs the next step. The base implementation returns false, so only activities that override the hook are affected.

Take an activity whose override closes one of two open layers per call and returns false when none is left. The user holds back, which produces key-down events with repeatCount 0, 1 and 2 and then a key-up. Under the present lines the first event closes the top layer, the second closes the other layer, and the third gets false and goes to super.onKeyDown. Under the new lines the three key-down events only return true, and the key-up calls handleKeyBack once. One layer closes and the other stays open.

The second fault is cancellation. The platform may end a press with a key-up whose isCanceled is true, for example when the finger slides off an on-screen back button. With one layer open, the present code closes it on the key-down with repeatCount 0, before anyone can know that the press will be cancelled. In the new code the key-up fails the isCanceled check and the layer stays open. No check inside onKeyDown can achieve this, because the information does not exist yet at that point.

For that reason I do not settle for a repeatCount == 0 condition in the existing if. It would cure the held key but not the cancelled press. Android's own default back handling already waits for the release, so moving the hook there also makes it follow the same rule as the handling it replaces.

Overriding onBackPressed and calling handleKeyBack from it looks shorter, but I decide against it. That method can also be called directly, for instance from a toolbar arrow, and those calls would suddenly pass through a hook that is only asked about the key today. An override of handleKeyBack that itself calls onBackPressed would also recurse. Keeping the check in the key callbacks leaves direct calls to onBackPressed alone.

The platform already has the mechanism for linking a release to its press. onKeyDown calls startTracking on the first event and returns true, and the matching key-up then reports isTracking. I start tracking only when repeatCount is 0, since later events belong to a press already under way. This also covers a key held across a screen change: if this activity receives only repeats and the final key-up, nothing is tracked and the hook is not asked. Under the present lines the first such repeat would trigger it. All back key-downs return true from here, which matches what the framework's own onKeyDown does with back, so skipping super for this key loses nothing.

On release, the order of decisions stays as it is now: handleKeyBack is asked first, and super is reached only if it returns false. As the key-down was tracked, super.onKeyUp then performs the default back action. Untracked or cancelled releases also go to super.onKeyUp, which ignores them for back. Other keys, and a null event, still go straight to super in both callbacks.

Subclasses will notice the later timing, so I document it on handleKeyBack itself and mention it in the header. TWActivity and DevActivity both extend this class. If either one, or something below them, overrides onKeyUp for back without calling super, the hook would no longer be reached, and that still has to be checked. An open action mode is another difference: the support library probably closes it on the key-up before the activity gets the event, so handleKeyBack would not be asked for that press. That seems the right order, since the action mode is the topmost thing on screen.

A test should use an activity that counts calls to handleKeyBack, and send it events through dispatchKeyEvent, because calling the callbacks directly would bypass the tracking state. It should pin down one call for a simple press, none before the release, one for a press with several repeats, and none for a cancelled key-up or a key-up without its key-down. With the hook returning false, the default back action should run exactly once; with true, it should not run at all.

@@ -4,6 +4,8 @@
  * it. onCreate runs a fixed template: onPrepare, the framework onCreate, the content view,
  * attaching itself, then the subclass hooks in order. onDestroy detaches and then clears every
  * remaining channel. Activity results that carry data are rebroadcast to all attached channels.
+ * A back press is offered to handleKeyBack once, when the key is released without having been
+ * cancelled; default back handling runs only if that hook returns false.
  */
 package com.transsion.weather.common.base
 
@@ -77,17 +79,46 @@
 
     abstract fun initListener()
 
+    /**
+     * Called at most once per back press, when the key is released. Holding the key does not
+     * call it again, and a press that is cancelled or that began in another window does not
+     * call it at all.
+     *
+     * @return true if the press has been dealt with, false to let default back handling apply
+     */
     open fun handleKeyBack(): Boolean {
         return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only when handleKeyBack returns true; otherwise default
-        // handling applies.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && handleKeyBack()) {
+        // A held key sends this event repeatedly, and the press may still be cancelled, so back
+        // is only tracked here. onKeyUp decides what the press does.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True for the release of a back press whose first key-down was tracked by this activity and
+     * which the system has not cancelled.
+     */
+    private fun isCompletedBackPress(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking
+                && !event.isCanceled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed only when handleKeyBack returns true; otherwise the framework
+        // performs the default back action for the tracked press.
+        if (event != null && isCompletedBackPress(event) && handleKeyBack()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
